The comment screen tests cover posting, the guest and empty-text refusals, and loading later pages. Three things users see on this screen go unchecked. Every existing row is written by the same reader, so nothing shows that each row names its own author. Pulling the list down to get comments posted since the screen opened is never exercised. And nothing proves that a page loaded after a fresh post never repeats a row. Add cases that pin these down, so that a wrong name, a stale or doubled list, or a repeated row fails the suite.

Today every scenario signs in as 13800000001, and `commentOnPhoto` checks the name column once, for "撸友0001". A screen that put the signed-in reader's name on every row would pass, because no two authors ever share the list. Also, no test ever drags the list downwards. `dragToEnd` only pushes the finger upward from y 300 in sixty steps of 50 pixels. So the refresh half of `PullToRefreshListView` has no coverage. I want to add both scenarios and sharpen the paging test so it checks the whole list rather than sampled rows.

For authorship, the simplest setup is two readers on the same photo. The first signs in, opens an empty screen and posts "第一". The second signs in as 13800000002, opens the screen expecting one row and posts "第二". A fresh screen should then show two rows, newest on top, matching the order `pagesFollowTheCursor` already relies on ("评论12" at row 0). The names should be "撸友0002" over "撸友0001". That second name is an inference: the first number gives "撸友0001", so the backend probably builds the name from the last four digits. If it does not, this one expectation has to follow the seed. I assume `signIn` can be called twice and the second call replaces the session, which is probably how the base class works.

To compare whole lists I want a small helper that reads every row's content through the existing `row` and joins them with "|". With it, one assertion states the full order, and a duplicated or missing row shows up in the failure message. The separator cannot collide with the Chinese comment texts the tests post.

For pull to refresh I need a downward gesture. Copying `dragToEnd` with different numbers would leave two near-identical loops of `MotionEvent.obtain` calls. Instead I will pull the gesture into one `drag` method. It takes the start y, a signed step and a move count, and keeps the existing x of 100, the 10 ms spacing of moves and the lift at t + 2000. `dragToEnd` becomes `drag(list, 300, -50, 60)`. The down event at 300, the moves at 300 − i·50 for i from 1 to 60 and the up event at 300 − 3000 are exactly what it sends today, so paging behaves as before. The new `dragFromTop` is `drag(list, 100, 20, 30)`: press at 100, move down to 700 and lift there. 600 pixels of pull should be well past any refresh threshold a pull header would set.

I considered keeping the wait for the list to settle only in `dragToEnd`. But a released pull header also animates back, and a test that starts another gesture while the header is still moving could be flaky. So the wait on `getCurrentScrollState() == 0` moves into `drag`, and both gestures end only once the list is idle. For `dragToEnd` nothing changes: the same events are followed by the same wait.

The refresh test opens two screens for the same reader. The reader's screen opens empty. The poster's screen then stores "旧的", and the reader's adapter must still hold 0 rows, since nothing has asked it to reload. After the pull I wait for exactly one row, then check that the content reads "旧的" and the empty text is `View.GONE`. That covers the case where the first page comes back non-empty after the screen started empty.

The second half of that test guards against a refresh that appends instead of replacing. The poster adds "新的" and the reader pulls again. If the refreshed page were appended, the list would read "旧的|新的|旧的" with three rows. If it were ignored, it would stay "旧的". I wait for the joined text to become exactly "新的|旧的" and then assert a count of 2. A wrong implementation fails the wait instead of passing by luck.

For the paging test, the existing checks sample rows 0, 9, 11 and 12 and the count of 13. They leave rows 1 to 8 and row 10 unchecked. After "评论13" is posted on the open screen and the second page arrives, the list should read "评论13" followed by "评论12" down to "评论1". Thirteen rows with "评论2" and "评论1" at 11 and 12 only add up if "评论13" sits on top. A cursor that re-fetched "评论3" would show up as a doubled row in the full string. A doubled row in the middle with one missing elsewhere could slip past the sampled asserts today. I add one assertion of the full string after the existing row checks, drop none, and extend the method's comment to say no row appears twice.

Two example inputs show the difference. First, a reader screen opened empty, with one comment posted elsewhere and a pull. Today there is no test of this at all, so a refresh that never fires goes unnoticed. With the new case the adapter must go from 0 rows to 1 row reading "旧的", with the empty text gone. Second, the paging scenario after the second page. The present lines only pin rows 0, 9, 11 and 12 with a count of 13. The new assertion pins all thirteen, from "评论13" to "评论1".

Edge cases I am leaving aside: whitespace-only comments, whose trimming rule I cannot confirm from these tests, and whether a refresh resets the "亲，已加载完了" footer. That second one depends on how the footer is reset and would need its own careful setup. Neither is needed for the three gaps named.

The callers in the companion test use `open(0)`, `submit(comments, "真好看", true)` and `PHOTO`. None of these change in signature or behaviour. `dragToEnd` keeps its name and effect, so any other callers keep working. No imports are needed, since the new code uses only `CommentActivity`, `PullToRefreshListView`, `SystemClock`, `MotionEvent`, `View`, `assertEquals` and `StringBuilder`, which the file already imports or `java.lang` supplies. The class comment currently names only posting and the paging cursor, so it should also mention authors and pulling to refresh.

@@ -19,7 +19,10 @@
 import com.brabedex.luyilu.shark.worldcupshark.Acitivty.CommentActivity;
 import com.brabedex.luyilu.shark.worldcupshark.views.PullToRefreshListView;
 
-/** Comments on a photo (CommentActivity), and the comment paging cursor. */
+/**
+ * Comments on a photo (CommentActivity): who wrote each of them, the comment paging cursor, and
+ * pulling the list down to fetch its first page anew.
+ */
 public class CommentTest extends AppTest {
 
 	static final int PHOTO = 1001; // the first photo of the backend's seed
@@ -45,6 +48,18 @@
 		return ((TextView) items(activity).getView(i, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** The contents of all rows, top to bottom, joined by "|". */
+	static String contents(CommentActivity activity) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < items(activity).getCount(); i++) {
+			if (i > 0) {
+				text.append('|');
+			}
+			text.append(row(activity, i, R.id.detail_photo_content));
+		}
+		return text.toString();
+	}
+
 	/** Types a comment and presses submit; gives what the toast then says, if any. */
 	static String submit(CommentActivity activity, String text, boolean stored) {
 		int toasts = ShadowToast.shownToastCount();
@@ -58,12 +73,22 @@
 
 	/** A finger drags the list up to its end and lets go. */
 	static void dragToEnd(PullToRefreshListView list) {
+		drag(list, 300, -50, 60);
+	}
+
+	/** A finger pulls the list down from its top and lets go, asking for the first page anew. */
+	static void dragFromTop(PullToRefreshListView list) {
+		drag(list, 100, 20, 30);
+	}
+
+	/** A finger presses at y, moves by step pixels the given number of times, and lifts at the last spot. */
+	static void drag(PullToRefreshListView list, int y, int step, int moves) {
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		for (int i = 1; i <= 60; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 300 - i * 50, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+		for (int i = 1; i <= moves; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y + i * step, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, 300 - 3000, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, y + moves * step, 0));
 		waitUntil("the list to settle", () -> list.getCurrentScrollState() == 0);
 	}
 
@@ -89,9 +114,24 @@
 		assertEquals("撸友0001", row(reload, 0, R.id.detail_photo_name));
 	}
 
+	/** Each row names the reader who wrote it, the newest on top. */
+	@Test
+	public void rowsNameTheirAuthors() {
+		signIn("13800000001");
+		assertEquals("谢谢亲的点评，么么哒", submit(open(0), "第一", true));
+		signIn("13800000002");
+		assertEquals("谢谢亲的点评，么么哒", submit(open(1), "第二", true));
+
+		CommentActivity activity = open(2);
+		assertEquals("第二|第一", contents(activity));
+		assertEquals("撸友0002", row(activity, 0, R.id.detail_photo_name));
+		assertEquals("撸友0001", row(activity, 1, R.id.detail_photo_name));
+	}
+
 	/**
 	 * First page with last "", the next with the answer's cursor; "1" ends the list. Ten comments
-	 * fill one page exactly, and a comment posted before "load more" does not shift the next page.
+	 * fill one page exactly, and a comment posted before "load more" does not shift the next page
+	 * nor show any row twice.
 	 */
 	@Test
 	public void pagesFollowTheCursor() {
@@ -119,6 +159,8 @@
 		waitUntil("the next page", () -> items(activity).getCount() == 13);
 		assertEquals("评论2", row(activity, 11, R.id.detail_photo_content));
 		assertEquals("评论1", row(activity, 12, R.id.detail_photo_content));
+		assertEquals("评论13|评论12|评论11|评论10|评论9|评论8|评论7|评论6|评论5|评论4|评论3|评论2|评论1",
+				contents(activity));
 		assertEquals("亲，已加载完了", list.getFootMore().getText().toString());
 		assertEquals(View.GONE, list.getFootProgress().getVisibility());
 
@@ -127,4 +169,28 @@
 		assertEquals("亲，已加载完了", list.getFootMore().getText().toString());
 		assertEquals(13, items(activity).getCount());
 	}
+
+	/**
+	 * Pulling the list down asks for the first page anew: comments posted elsewhere since the
+	 * screen opened appear on top, and the rows already shown are replaced, not repeated.
+	 */
+	@Test
+	public void pullDownReloadsTheFirstPage() {
+		signIn("13800000001");
+		CommentActivity reader = open(0);
+		PullToRefreshListView list = reader.findViewById(R.id.comment_list);
+		CommentActivity poster = open(0);
+
+		assertEquals("谢谢亲的点评，么么哒", submit(poster, "旧的", true));
+		assertEquals(0, items(reader).getCount());
+		dragFromTop(list);
+		waitUntil("the first comment", () -> items(reader).getCount() == 1);
+		assertEquals("旧的", contents(reader));
+		assertEquals(View.GONE, reader.findViewById(R.id.empty_text).getVisibility());
+
+		assertEquals("谢谢亲的点评，么么哒", submit(poster, "新的", true));
+		dragFromTop(list);
+		waitUntil("the newer comment on top", () -> "新的|旧的".equals(contents(reader)));
+		assertEquals(2, items(reader).getCount());
+	}
 }
